An approval result whose payload carries no usable opinion looks exactly like a refusal. The opinion falls back to 0, and 0 is what a refusal sends, so a group notice can announce a rejection that nobody made. Callers should be able to tell approved, refused and unknown apart, also after the message has been parcelled. They should also be able to ask in one step whether the current account is the added user, the judger or neither, with a signed-out account counting as neither. Existing checks, type numbers and the JSON stay as they are.

The message holds its result in one public int, opinion, where 1 means the application succeeded and 0 means it failed. Decoding fills it with optInt and no explicit fallback, and the comment there says that this yields 0 when the key is missing or not numeric. So the value that stands for a real refusal is also the value that stands for having learnt nothing.

Two payloads show it. With {"opinion":0} the field becomes 0, isApproved answers false and getType answers 8. With {} the field also becomes 0, isApproved answers false and getType answers 8. The first is a decision by the judger, the second is no decision at all, and nothing on the object lets a caller separate them.

There is a second road to the same state. The decoding sits in a try with a JSONException catch, so if the text is not valid JSON the assignment to opinion is never reached and the int keeps its Java default of 0. A damaged message therefore also reads as a refusal. Whatever I add has to cover this case without relying on the decoding line having run.

This matters because of how the class is used. The group notice adapter takes the negation of isApproved as its sign of a refusal, then asks isMyself to choose the wording. With the present answers it has no better question to ask, so a missing opinion probably ends up as a notice that someone was turned down.

The obvious fix is to put a third value such as -1 into opinion itself. I decide against it. The field is public, other code may compare it with 0, and buildJson writes it straight into the payload, so the marker would leak to whoever reads that JSON. I prefer to leave opinion with exactly the value it has today and keep the extra knowledge beside it, in a private boolean named opinionMissing.

That boolean starts as true and is cleared only when a number is really read. The start value handles the invalid JSON case without any code in the catch. For the decoding itself I ask optInt twice, once with its usual fallback of 0 and once with -1. When a number is present both calls return it; when there is none they return 0 and -1 and disagree. This follows the library's own idea of what is numeric, so a string such as "0" still counts as a refusal, just as optInt converts it today.

The sense of the boolean is deliberate. I could record that a refusal was received, but then a caller who takes an approved message and assigns 0 to the public field would get unknown. By recording only that the opinion was absent, such an assignment reads as a refusal, and assigning 1 always reads as approved, because the approved check does not consult the boolean at all.

On top of this come isRefused and getOutcome. The outcome is approved for 1, refused for a 0 that was really there, and unknown for everything else. With {"opinion":0} getOutcome gives OUTCOME_REFUSED, and with {} it gives OUTCOME_UNKNOWN, while isApproved and getType still say false and 8 for both. An opinion of 2 also becomes unknown: the field's comment gives meaning only to 0 and 1, and calling 2 a refusal would repeat the same guess in another form.

I leave getType alone. Its 7 and 8 are probably matched elsewhere to pick a notice, and a third number could fall through a branch that expects only those two. A caller that cares about the difference asks for the outcome; one that does not keeps what it has. The comment in getType should say so, since the 8 is now known to cover more than refusals.

The other half of choosing a notice is who is looking. The adapter asks isMyself first and isInviter in the else branch, so the order already carries meaning when both ids belong to the same account. I fold that into getViewer, which keeps the same precedence: the added user wins over the judger, and anyone else is VIEWER_OTHER. If uid and operateUid are both "42" and the account is "42", the answer is VIEWER_ADDED_USER.

There is a trap there that the existing comment in isMyself names: TextUtils.equals returns true for two nulls. A signed-out account and a payload without the added user could then match. I do not want to change isMyself under its callers, so getViewer checks first for an empty account id and answers VIEWER_OTHER in that case. The comment in isMyself can point to that difference.

The Parcel path needs the boolean too, or a message handed to another component would come back with the wrong answer. Because the field starts as true, a genuine refusal would even turn into unknown after unparcelling. I write it last, after _cuuid_, as 1 or 0 through the same ParcelUtils call that opinion uses, and read it last in the Parcel constructor. The reads and writes must stay in step, and the comments that spell out the order have to include the new item. Parcels are not a lasting storage format, so I accept the longer layout.

The JSON is different, since a server or stored messages may depend on it. buildJson therefore keeps writing opinion as it does now, with 0 for a missing opinion. The price is that a message without an opinion, once encoded and decoded again, reads as refused. Leaving the key out or adding another would preserve the distinction, but it would alter the payload for readers I have not checked, so I record the limit in a comment instead.

Tests should pin the outcome for opinion 1, 0, 2, the string "0", a missing key and text that is not JSON, and check that isApproved and getType answer as they do today for each. A Parcel round trip should keep both a real refusal and an unknown result. For the viewer, the cases are the added user, the judger, both at once, a stranger, and a signed-out account with no uid in the message, where getViewer and isMyself are meant to differ.

@@ -2,9 +2,11 @@
  * Represents the outcome of an approval on adding a user to a group, carrying the group, the user
  * to add, the judger and a numeric opinion. The byte[] constructor decodes UTF-8 JSON into the
  * base fields and opinion. buildJson writes the same keys back, and encode turns that JSON into
- * UTF-8 bytes. The Parcel path writes the base data, then opinion, then _cuuid_, and the Parcel
- * constructor reads them in that order. getType and the is* checks take their answers from opinion
- * and from comparing stored ids with the current account's user id.
+ * UTF-8 bytes. The Parcel path writes the base data, then opinion, then _cuuid_, then whether the
+ * opinion was missing, and the Parcel constructor reads them in that order. getType and the is*
+ * checks take their answers from opinion and from comparing stored ids with the current account's
+ * user id. isRefused and getOutcome also look at whether the opinion was missing, so that a payload
+ * without one is not taken for a refusal. getViewer tells which party the current account is.
  */
 package com.app.letter.message.rong.notification;
 
@@ -27,14 +29,36 @@
  * 群 <br>
  * 被添加前审批人(邀请人/管理员) <br>
  * 被添加用户<br>
- * 审批结果<br>
+ * 审批结果(通过/拒绝/未知)<br>
  */
 
 @MessageTag(value = "app:grpnfyaddmbrconfirm", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InviteJoinGroupResultMsgContent extends BaseNotificationMsgContent {
 
+    private static final int OPINION_REFUSED = 0;
+    private static final int OPINION_APPROVED = 1;
+
+    // Results of getOutcome.
+    /** The payload held no opinion, or one that is neither 0 nor 1. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The judger agreed to add the user. */
+    public static final int OUTCOME_APPROVED = 1;
+    /** The judger turned the user down. */
+    public static final int OUTCOME_REFUSED = 2;
+
+    // Results of getViewer.
+    /** The current account is neither the user to add nor the judger, or nobody is signed in. */
+    public static final int VIEWER_OTHER = 0;
+    /** The current account is the user to add. */
+    public static final int VIEWER_ADDED_USER = 1;
+    /** The current account is the judger. */
+    public static final int VIEWER_JUDGER = 2;
+
     //表示 审批结果 0 表示申请失败，1表示申请成功
     public int opinion;
+    // Stays true until a number is read for opinion, so a payload that fails to parse counts as
+    // missing too. opinion itself is 0 in that case.
+    private boolean opinionMissing = true;
     public static final Creator<InviteJoinGroupResultMsgContent> CREATOR = new Creator<InviteJoinGroupResultMsgContent>() {
         @Override
         public InviteJoinGroupResultMsgContent createFromParcel(Parcel source) {
@@ -82,6 +106,9 @@
             // optInt yields 0 when the key is missing or not numeric, and isApproved reads 0 as
             // not approved.
             opinion = jsonObj.optInt("opinion");
+            // The two fallbacks, 0 above and -1 here, disagree only when there is no number to
+            // read.
+            opinionMissing = jsonObj.optInt("opinion", -1) != opinion;
 
             super.getCUUIDFromJson(jsonObj);
         } catch (JSONException e) {
@@ -97,6 +124,9 @@
             jsonObj.put("grp", buildGroupJsonObj());
             jsonObj.put("usrtoadd", buildUserJsonObj(false));
             jsonObj.put("judger", buildUserJsonObj(true));
+            // A missing opinion is written as 0, which keeps the payload format as it is. Decoding
+            // that JSON again therefore gives a refusal; only the Parcel path keeps the
+            // difference.
             jsonObj.put("opinion", opinion);
             jsonObj.put("_cuuid_", _cuuid_);
         } catch (JSONException e) {
@@ -123,7 +153,8 @@
 
     @Override
     public int getType() {
-        // Only opinion 1 yields 7; 0, or any other value such as 2, yields 8.
+        // Only opinion 1 yields 7; 0, or any other value such as 2, yields 8. A missing opinion
+        // yields 8 as well, so 8 alone does not prove a refusal; getOutcome tells them apart.
         if (isApproved()) {
             return 7;
         } else {
@@ -133,17 +164,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here must match the Parcel constructor: base data, opinion, then
-        // _cuuid_.
+        // The field order here must match the Parcel constructor: base data, opinion, _cuuid_,
+        // then opinionMissing as 1 or 0.
         super.writeToParcel(dest, flags);
         ParcelUtils.writeToParcel(dest, opinion);
         ParcelUtils.writeToParcel(dest, _cuuid_);
+        ParcelUtils.writeToParcel(dest, opinionMissing ? 1 : 0);
     }
 
     public InviteJoinGroupResultMsgContent(Parcel in) {
         super(in);
         opinion = ParcelUtils.readIntFromParcel(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        opinionMissing = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
@@ -152,7 +185,8 @@
     }
 
     public boolean isMyself() {
-        // TextUtils.equals also returns true when both ids are null.
+        // TextUtils.equals also returns true when both ids are null. getViewer does not count
+        // that case as a match.
         return TextUtils.equals(uid, AccountManager2.INSTANCE.getUserId());
     }
 
@@ -160,8 +194,49 @@
         return TextUtils.equals(operateUid, AccountManager2.INSTANCE.getUserId());
     }
 
+    /**
+     * Tells which party of this result the current account is.
+     *
+     * @return VIEWER_ADDED_USER, VIEWER_JUDGER or VIEWER_OTHER
+     */
+    public int getViewer() {
+        // Without a signed-in account, an id missing from the payload must not match.
+        if (TextUtils.isEmpty(AccountManager2.INSTANCE.getUserId())) {
+            return VIEWER_OTHER;
+        }
+        // An account that is both parties is addressed as the added user.
+        if (isMyself()) {
+            return VIEWER_ADDED_USER;
+        } else if (isInviter()) {
+            return VIEWER_JUDGER;
+        }
+        return VIEWER_OTHER;
+    }
+
     public boolean isApproved() {
         // Only the exact value 1 counts as approved.
-        return opinion == 1;
+        return opinion == OPINION_APPROVED;
+    }
+
+    /**
+     * Unlike the negation of isApproved, this is false when the payload held no opinion or an
+     * unexpected one.
+     */
+    public boolean isRefused() {
+        return opinion == OPINION_REFUSED && !opinionMissing;
+    }
+
+    /**
+     * Tells what the judger decided, as far as the payload says.
+     *
+     * @return OUTCOME_APPROVED, OUTCOME_REFUSED or OUTCOME_UNKNOWN
+     */
+    public int getOutcome() {
+        if (isApproved()) {
+            return OUTCOME_APPROVED;
+        } else if (isRefused()) {
+            return OUTCOME_REFUSED;
+        }
+        return OUTCOME_UNKNOWN;
     }
 }
